When an upsert hits a constraint failure, it falls back to an update and reports success as soon as that update finishes, even if the update matched no row. This happens when the conflict comes from something other than the primary key, such as a unique index: the object is not stored and the caller is never told. Callers need a way to upsert one object and learn whether it was stored, and to upsert a list and get back the objects that were not. The existing upsert calls must keep behaving as they do now.

The present upsert inserts the item and, when the error is an SQLiteConstraintException, logs a line and returns update(item). That assumes the constraint that broke is the primary key, so that a row with the same key is waiting to be updated. SQLite raises the same Android exception type for a unique index, a NOT NULL column or a foreign key, and in those cases there may be no row with that key at all.

What hides the problem is the return type of update. It is a Completable, so it can only say that the statement ran. An UPDATE that matches nothing is not an error in SQLite, so the chain completes normally and the caller treats the object as saved. Nothing in the signature can carry the difference, so this needs a new result rather than a corrected condition.

Take a table with a unique code column and one row, id 3 with code "A". Upserting an object with id 7 and code "A" fails on the insert because of the code, then updates where id is 7, touches no row, and today completes as if it had worked. With upsertForResult the same object goes through the same two steps, updateForCount emits 0, and the caller receives false.

For contrast, upserting id 3 with code "B" against the same row fails on the primary key, and the update matches one row. The current method completes and the new one emits true. An object with id 8 and code "C" inserts cleanly, so toSingleDefault(true) answers without the update ever being subscribed. The new method differs from the old only in what it tells the caller.

Making upsert itself fail when no row matches is tempting, but it would turn calls that complete today into errors, and some callers may rely on that. Sending them to insertOrUpdate is no answer either: REPLACE removes the conflicting row, so in the first example the row with id 3 would vanish in favour of id 7. Reporting the outcome through separate methods leaves the choice to the caller, and I only extend the comment inside upsert so that the silent case is written down.

The count has to come from Room, and an @Update method may return Single<Integer> with the number of affected rows. I give updateForCount one T instead of varargs on purpose. A varargs call made inside this generic interface packs the item into a BaseEntity array, and an implementation generated for a concrete entity probably casts that array to its own type, which would fail. For the same reason the new insert step goes through insertList with a singleton list, whose erased type is just List. The existing upsert does make varargs calls; whether that bites in practice still has to be checked separately, and I leave its calls alone here.

For a list, a total would only say that something is missing, not what. upsertListForResult therefore emits the objects that were not stored, and an empty list means everything landed. It runs each item through upsertForResult, so the rule for falling back to an update has only one new copy. I use concatMapMaybe so that items are written one after another and the result follows the input order, which matters when two items in one list share a key and the later one should win. An empty input emits an empty list without touching the database.

Some failures still arrive as errors. If the key does exist but the new values collide with another row, the update itself raises the constraint exception, and it reaches the subscriber; swallowing it as false would hide a more specific cause. Any error from the insert that is not a constraint failure also goes through unchanged. In the list method such an error ends the run, and items written before it stay written.

I do not put @Transaction on the new methods. They only assemble a chain that does its work on subscription, so a transaction around the method call would be over before any statement runs, and the annotation would promise an atomicity that is not there. The comment on the list method says plainly that the list is not atomic. Room leaves default methods without annotations alone, so only updateForCount needs a generated implementation.

A test should use an in-memory database with an entity that has a unique index besides its key. It should pin true for a fresh insert, true for a key conflict with the new values readable afterwards, and false for the unique conflict with the original row untouched. For the list, a mix of these should return exactly the unstored object, and an empty list should return an empty list. One more case should check that an update colliding with another row ends in an SQLiteConstraintException rather than false.

@@ -2,7 +2,8 @@
  * Declares generic Room write and read operations for any BaseEntity type, to be inherited by
  * interfaces that extend it with a concrete entity. Plain inserts abort on a key conflict. The
  * upsert methods turn that conflict into an update of the same object, while insertOrUpdate lets
- * SQLite replace the row instead.
+ * SQLite replace the row instead. The ForResult variants of upsert also report whether the object
+ * was really stored.
  */
 package zksc.zkxx.com.zkxxsc.db.dao.base;
 
@@ -18,7 +19,9 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 import zksc.zkxx.com.zkxxsc.base.entity.BaseEntity;
@@ -39,6 +42,14 @@
     Completable update(T... t);
 
     /**
+     * Emits the number of rows updated; 0 means that no row has the primary key of the item.
+     * Takes one item instead of varargs, so that generic code in this interface can call it
+     * without creating an array of T.
+     */
+    @Update
+    Single<Integer> updateForCount(T item);
+
+    /**
      * 删除数据
      */
     @Delete
@@ -55,7 +66,8 @@
         return insert(item)
                 .onErrorResumeNext(throwable -> {
                     // Only a constraint failure switches to update; any other error is passed
-                    // through unchanged, so callers still see it.
+                    // through unchanged, so callers still see it. An update that matches no row
+                    // completes as well; upsertForResult reports that case.
                     if (throwable instanceof SQLiteConstraintException) {
                         LogUtil.e("SQLiteConstraintException---------执行update");
                         return update(item);
@@ -65,6 +77,23 @@
     }
     @Insert
     Completable insertList(List<T> tList);
+
+    /**
+     * Like upsert, but emits whether the item was stored. False means that the insert broke a
+     * constraint other than the primary key (a unique index, for example), so the update found
+     * no row to change. An update that breaks a constraint itself still ends in an error.
+     */
+    default Single<Boolean> upsertForResult(T item) {
+        return insertList(Collections.singletonList(item))
+                .toSingleDefault(true)
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof SQLiteConstraintException) {
+                        LogUtil.e("SQLiteConstraintException---------执行update");
+                        return updateForCount(item).map(count -> count > 0);
+                    }
+                    return Single.error(throwable);
+                });
+    }
 
     /**
      * 更新数据使用事务
@@ -88,6 +117,20 @@
     }
 
     /**
+     * Runs upsertForResult for each item in list order and emits the items that were not stored;
+     * an empty result means that all of them were. The list is not written atomically: an error
+     * ends the run, and items written before it stay in the table.
+     */
+    default Single<List<T>> upsertListForResult(List<T> tList) {
+        // One item at a time, so that the last of several items with the same key wins.
+        return Flowable.fromIterable(tList)
+                .concatMapMaybe(item -> upsertForResult(item)
+                        .filter(stored -> !stored)
+                        .map(stored -> item))
+                .toList();
+    }
+
+    /**
      * The caller builds the SQL and its bind arguments, and the selected columns must map onto T.
      */
     @RawQuery
